This fragment can only be told which exam year to show by a position index where 0 means 2022 and 13 means 2009. Every caller has to know and repeat that reversed mapping. If a caller passes a year such as 2017, the fragment quietly falls back to 2022. Callers should be able to pass the calendar year directly, under a public `SubjectFragment.YEAR_KEY` argument, and get that year's two papers. The existing index argument must keep working unchanged, and NdaActivity must receive the same year index and category as today.

Today `setupRecycler` reads one argument, the index key from `DownloadConstants`, into a boxed `Integer`. A missing bundle becomes null and an early return. A missing key becomes 0. The value then goes through a fourteen-case switch. Each case calls one `addYearXXXX` method and also writes the same number into `selectedIndex`. So "which year" is expressed three times: once as the case label, once as the method name, and once as the literal stored in `selectedIndex`. Each case keeps them in step by hand.

The caller side is the awkward part. A screen that lists years has to turn "2017" into 5 before building the arguments. Nothing in this fragment helps with that, and a mistake is silent. Say a caller puts 2017 under the index key. No case matches, the grid is empty, and `selectedIndex` stays 0. Now say a caller puts a year under some other key. The index key is missing, reads as 0, and the screen shows the 2022 papers. Either way the user sees the wrong thing and nothing fails.

I want a second way to name the year: a public `YEAR_KEY` constant on the fragment, holding the calendar year as an int. It has to be public because callers must put it into the bundle by that name. I can't add it to `DownloadConstants`. That type lives elsewhere, and the other keys there are probably shared with `NdaActivity`. This key is only meaningful to this fragment, so it belongs here beside the range it accepts.

The rule for combining the two keys has to be simple and predictable. If `YEAR_KEY` is present in the bundle, it alone decides. Otherwise the old index path runs exactly as before. I considered falling back to the index key when the year is out of range. That would turn a bad year like 2030 into the 2022 screen, which is the same silent-wrong-screen problem I am trying to remove. So an out-of-range year gives an empty grid, just as an out-of-range index already does. I test presence with `containsKey` rather than a sentinel default. That way a year key that is present but not an int reads as the -1 default and also yields an empty grid, rather than being mistaken for "absent".

To keep the conversion in one place, I am putting both inputs through a small private `resolveYear(Bundle)`. It returns a year between `FIRST_YEAR` (2009) and `LAST_YEAR` (2022), or -1 when the arguments name nothing usable. For the index path it checks `index >= 0 && index <= LAST_YEAR - FIRST_YEAR`, which is 0 to 13, the same range the old cases covered. It then returns `LAST_YEAR - index`. A missing index key still reads as 0 and so still gives 2022.

The switch then works on the year instead of the index. Case 2022 calls `addYear2022`, and so on down to case 2009 calling `addYear2009`. Each label now reads as the year its method loads. `selectedIndex` is no longer written in fourteen places. After the switch, if anything was added, it is set once to `LAST_YEAR - year`. Since we are inside the `items.isEmpty()` branch, the list becomes non-empty exactly when a case matched. An unmatched -1 therefore leaves `selectedIndex` at its default of 0, as before. That default is harmless for the same reason the existing comment gives: with an empty grid no tap can send it.

I could have kept the switch on the index and just converted a year into an index first. That would be fewer lines, but then the year-to-index relation would live in two directions, in two places. Keying the switch on the year means the only arithmetic is `LAST_YEAR - x`, used once to get a year from an index and once to get the index back. Both use the same constants.

I am also dropping the boxed `Integer pos` and its null branch. The comment explaining the boxing goes with it. The null check moves onto the `Bundle` itself, which says directly what the old ternary was doing. The "no arguments means empty grid" behaviour and its comment stay.

Example one, the index path. Arguments hold 5 under the index key and no `YEAR_KEY`. Today case 5 calls `addYear2017` and sets `selectedIndex` to 5. With the new lines, `resolveYear` returns 2022 − 5 = 2017, case 2017 calls `addYear2017`, and `selectedIndex` becomes 2022 − 2017 = 5. So `openActivity` still sends year index 5, and category 0 or 1 by tap position, to `NdaActivity`. The protocol with that activity is untouched.

Example two, the year path. Arguments hold 2017 under `YEAR_KEY` and nothing under the index key. Today that key is ignored, the index reads as 0, and the 2022 papers appear with `selectedIndex` 0. With the new lines the 2017 papers appear with `selectedIndex` 5, identical to example one. If the same arguments also held, say, 3 under the index key, the year still wins. If they held 2030 under `YEAR_KEY`, the grid stays empty.

The edge cases are the range ends. Year 2009 should give index 13 and year 2022 should give index 0. Years 2008 and 2023 should give empty grids. Index -1 and index 14 stay empty as they are today. A missing bundle still returns early. The `items.isEmpty()` guard for a view recreated on the same instance is unchanged, so a second `onViewCreated` does not call `resolveYear` again.

Nothing else in the file needs new behaviour. `openActivity` still reads `selectedIndex` and the tapped position. The `addYear` methods and their item order are unchanged, so positions 0 and 1 still mean Mathematics and General Ability Test. A caller that only does `new SubjectFragment()` and sets the index key, as the solutions activity probably does, compiles and behaves exactly as before. A few comments do change. The class header describes the arguments and must now mention both forms and the precedence. The `selectedIndex` field comment says it is "loaded by the switch", which is no longer literally true, so it needs rewording.

A test should build the fragment with a bundle for each case and check both the item titles and the extras sent on tap. The cases are: index key only, `YEAR_KEY` only, both present, `YEAR_KEY` out of range, and no bundle. For example, `YEAR_KEY` 2019 should list "Mathematics 2019" and "General Ability Test 2019". Tapping the second item should send selected index 3 and category 1, the same values index 3 gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the two papers for one exam year, Mathematics then General Ability Test, in a two-column
- * grid, and opens NdaActivity for the tapped paper. The year comes from the fragment arguments
- * under the index key, as a number from 0 (2022) to 13 (2009). setupRecycler maps that number to
- * one of the addYear methods and stores it in selectedIndex. openActivity then sends selectedIndex
+ * grid, and opens NdaActivity for the tapped paper. The year comes from the fragment arguments,
+ * either as the calendar year itself under YEAR_KEY, from 2009 to 2022, or under the index key as
+ * a number from 0 (2022) to 13 (2009). When YEAR_KEY is present it alone decides. setupRecycler
+ * turns either form into a year, loads it through one of the addYear methods and stores the
+ * matching index in selectedIndex. openActivity then sends selectedIndex
  * as the year and the tapped position as the category, so the pair names one paper. The item list
  * and selectedIndex stay on the fragment instance, so a recreated view reuses them without loading
  * again.
@@ -34,6 +36,18 @@
 
 public final class SubjectFragment extends Fragment {
     /**
+     * Optional int argument holding the exam year itself, from 2009 to 2022. When present it takes
+     * precedence over the index key, so callers need not know the index order; a year outside the
+     * range leaves the grid empty.
+     */
+    public static final String YEAR_KEY = "exam_year";
+    /**
+     * Oldest and newest years with papers; index 0 is LAST_YEAR and the index counts back from it.
+     */
+    private static final int FIRST_YEAR = 2009;
+    private static final int LAST_YEAR = 2022;
+
+    /**
      * After a valid year index this holds two entries, Mathematics at position 0 and General
      * Ability Test at position 1; it stays empty when the arguments are missing or the index is
      * outside 0 to 13.
@@ -46,8 +60,9 @@
     public Context mContext;
     public MainAdapter mainAdapter;
     /**
-     * Holds the year index loaded by the switch. It stays 0 when no case matches, but the grid is
-     * then empty, so no tap can send it.
+     * Holds the index of the year loaded by setupRecycler, counted back from 2022, whichever
+     * argument named that year. It stays 0 when no year is loaded, but the grid is then empty, so
+     * no tap can send it.
      */
     private int selectedIndex;
 
@@ -76,79 +91,81 @@
         // Skipped when the view is recreated on the same instance, because items and selectedIndex
         // from the first pass are still held.
         if (items.isEmpty()) {
-            // A missing key yields 0, which loads 2022; only a missing arguments bundle gives
-            // null. The int branch is boxed to Integer, which is what allows the null branch.
-            Integer pos = getArguments() != null ? getArguments().getInt(
-                    DownloadConstants.INSTANCE.getIndexKey(), 0) : null;
+            Bundle args = getArguments();
             // With no arguments the grid stays empty and selectedIndex keeps its default.
-            if (pos == null) {
+            if (args == null) {
                 return;
             }
-            // Each case loads one year and records its index. For example, arguments holding 5 add
-            // the 2017 papers and set selectedIndex to 5.
-            switch (pos) {
-                case 0:
+            int year = resolveYear(args);
+            // Each case loads one year. For example, arguments holding index 5 or year 2017 both
+            // add the 2017 papers.
+            switch (year) {
+                case 2022:
                     addYear2022();
-                    selectedIndex = 0;
-                    break;
-                case 1:
+                    break;
+                case 2021:
                     addYear2021();
-                    selectedIndex = 1;
-                    break;
-                case 2:
+                    break;
+                case 2020:
                     addYear2020();
-                    selectedIndex = 2;
-                    break;
-                case 3:
+                    break;
+                case 2019:
                     addYear2019();
-                    selectedIndex = 3;
-                    break;
-                case 4:
+                    break;
+                case 2018:
                     addYear2018();
-                    selectedIndex = 4;
-                    break;
-                case 5:
+                    break;
+                case 2017:
                     addYear2017();
-                    selectedIndex = 5;
-                    break;
-                case 6:
+                    break;
+                case 2016:
                     addYear2016();
-                    selectedIndex = 6;
-                    break;
-                case 7:
+                    break;
+                case 2015:
                     addYear2015();
-                    selectedIndex = 7;
-                    break;
-                case 8:
+                    break;
+                case 2014:
                     addYear2014();
-                    selectedIndex = 8;
-                    break;
-                case 9:
+                    break;
+                case 2013:
                     addYear2013();
-                    selectedIndex = 9;
-                    break;
-                case 10:
+                    break;
+                case 2012:
                     addYear2012();
-                    selectedIndex = 10;
-                    break;
-                case 11:
+                    break;
+                case 2011:
                     addYear2011();
-                    selectedIndex = 11;
-                    break;
-                case 12:
+                    break;
+                case 2010:
                     addYear2010();
-                    selectedIndex = 12;
-                    break;
-                case 13:
+                    break;
+                case 2009:
                     addYear2009();
-                    selectedIndex = 13;
-                    break;
-                // Any other index adds nothing and leaves an empty grid.
+                    break;
+                // -1 from resolveYear adds nothing and leaves an empty grid.
                 default:
                     break;
+            }
+            // The index follows from the loaded year, so 2017 records 5 whichever key named it.
+            if (!items.isEmpty()) {
+                selectedIndex = LAST_YEAR - year;
             }
         }
 
+    }
+
+    /**
+     * Returns the year named by the arguments, or -1 when they name none in range. YEAR_KEY is read
+     * first and, when present, decides alone; otherwise the index key is read, where a missing key
+     * yields 0 and so 2022.
+     */
+    private int resolveYear(@NonNull Bundle args) {
+        if (args.containsKey(YEAR_KEY)) {
+            int year = args.getInt(YEAR_KEY, -1);
+            return year >= FIRST_YEAR && year <= LAST_YEAR ? year : -1;
+        }
+        int index = args.getInt(DownloadConstants.INSTANCE.getIndexKey(), 0);
+        return index >= 0 && index <= LAST_YEAR - FIRST_YEAR ? LAST_YEAR - index : -1;
     }
 
     /**
